The field's byte limit misbehaves when an edit is refused. The change listener first receives the refused text and then the restored text, so a screen can briefly act on a name the field never keeps. If a caller's own over-limit value is refused, the follow-up call can look like user typing. Worse, if the existing text is already over the limit, the next edit that is still too long never settles. Refused text should not reach the listener, and every edit should end with text within the limit, shortened on whole characters when the previous text does not fit either.

The limit here is a byte limit, but the two watcher callbacks measure it differently. onTextChanged returns early only when the text has more than mMaxLen characters, while afterTextChanged undoes the edit when getBytes() gives more than mMaxLen bytes. For ASCII the two agree. For Chinese text, at three bytes per character in UTF-8, there is a wide range in which onTextChanged lets the text through and afterTextChanged then throws it away.

Take a cap of 24 and a field holding eight Chinese characters, which is 24 bytes. A ninth makes nine characters and 27 bytes. The present guard compares 9 with 24 and carries on, so the listener is handed the nine-character text. Then afterTextChanged compares 27 with 24 and puts the old text back, which runs the watcher again and hands the listener the eight-character text. A listener that enables a button or checks a name therefore sees a value the field never keeps.

The same double notification blurs where a change came from. setText clears isFromInput so the listener knows that the change is not the user's, and that flag is probably set back once the listener has been called. When a caller's value is refused, the refused pass uses up the flag, and the restoring pass then reports the old text as if the user had typed it. If the refused pass does not notify at all, the flag is still cleared when the restoring pass arrives, so that report is correct with no extra handling.

The more serious problem is in the undo itself. It assumes lastInput fits, and nothing in afterTextChanged checks that. Callers set their own caps, one uses 15 and another switches the limit off, so a field can probably hold text that was accepted under a looser rule. Say eight Chinese characters, 24 bytes, are present when the cap becomes 15, and the user deletes one. The new text is 21 bytes, so lastInput, at 24 bytes, is restored. That call re-enters the watcher, beforeTextChanged saves the 21-byte text, the 24-byte text is over the cap, and the 21-byte text is put back. The two keep swapping inside nested calls until the stack runs out.

I want one definition of "too long", used by both callbacks, so I put the byte comparison and the hasLenthLimit check into isOverLimit. No text that the old guard stopped gets past the new one, because every char contributes at least one byte: more than mMaxLen characters always means more than mMaxLen bytes. Whenever onTextChanged now returns early, afterTextChanged reaches the same verdict on the same text and writes an acceptable one, and that second pass updates the views and the listener.

For the undo, restoring lastInput stays the normal path, since it is what a user expects when an extra character does not fit. Only when lastInput is over the limit too does the field take a shortened form of the new text. I cut the new text and not the old one so that the user's latest edit still counts. In the example with the cap at 15, the 21-byte text becomes its first five characters, exactly 15 bytes, and the nested pass finds nothing left to undo.

A flag that makes the watcher ignore its own setText would also stop the recursion, but it would leave the field holding over-limit text and would suppress the pass that refreshes the clear button and the listener. Letting a deletion stand while the text is still too long would be gentler on the user, but the field could then hand over a value above its cap, which is the one thing this check exists to prevent. So I accept that the first edit of such a text may drop more than one character from the end.

The cut has to fall between whole characters. Slicing the byte array could leave half of a three-byte sequence, and stepping by char could split a surrogate pair. cutToLimit therefore advances one code point at a time, adds up the encoded size, and stops before the first one that would pass mMaxLen. If even the first does not fit, the result is an empty string, which is within any cap. It makes a single pass over the text, so a long value is not re-encoded again and again.

With the limit switched off, isOverLimit is always false, so neither callback interferes, just as the hasLenthLimit checks ensure today. The caret still goes to the end after an undo. The class comment and the one on lastInput both describe the undo as always restoring the snapshot, so they need the second case as well.

Tests should pin the listener calls for the 24-byte example: one call, carrying the eight-character text. A refused setText should give one call marked as not from the user. Lowering the cap to 15 under eight Chinese characters and deleting one should finish with five characters, and an emoji straddling the cap should be dropped whole.

@@ -2,9 +2,10 @@
  * Wraps an EditText with a clear button, a length counter and an underline, and enforces a
  * byte-length limit on what is typed. The view registers itself as the field's TextWatcher.
  * beforeTextChanged saves the old text, onTextChanged updates the visibility of the clear button
- * and counter and notifies the listener, and afterTextChanged restores the saved text when the new
- * text's byte count exceeds mMaxLen. setText clears isFromInput before changing the text, so the
- * listener is told that change did not come from the user.
+ * and counter and notifies the listener, but skips text whose byte count exceeds mMaxLen.
+ * afterTextChanged undoes such an edit: it restores the saved text or, when the saved text is over
+ * the limit too, cuts the new text to fit. setText clears isFromInput before changing the text, so
+ * the listener is told that change did not come from the user.
  */
 package com.galmevo.linkage.family;
 
@@ -38,7 +39,8 @@
     private View mLine;
 
     /**
-     * Snapshot taken in beforeTextChanged and restored when an edit exceeds the byte limit.
+     * Snapshot taken in beforeTextChanged and restored when an edit exceeds the byte limit, unless
+     * the snapshot exceeds it as well.
      */
     private String lastInput = "";
     private boolean mShowTextLen;
@@ -134,9 +136,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Skips visibility updates and the listener when the text is longer than mMaxLen
-        // characters while the limit is on.
-        if(s.toString().length()>mMaxLen && hasLenthLimit) return;
+        // Skips visibility updates and the listener for text that afterTextChanged is about to
+        // undo. The undo passes through here again with the text that stays in the field.
+        if(isOverLimit(s.toString())) return;
         if(!alwaysShowLenAndClear) {
             if (s.length() > 0) {
                 mIvClear.setVisibility(View.VISIBLE);
@@ -160,13 +162,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A too-long edit is undone by restoring lastInput. That setText re-enters the watcher,
-        // and the cycle stops once the restored text is within the limit.
-        if(s.toString().getBytes().length > mMaxLen && hasLenthLimit) {
-            mEtInput.setText(lastInput);
+        String text = s.toString();
+        if(isOverLimit(text)) {
+            // A too-long edit is undone by restoring lastInput. If the limit was tightened under
+            // existing text, lastInput can be too long as well, and restoring it would bounce
+            // between the two texts forever, so the new text is cut to fit instead. Either way
+            // this setText re-enters the watcher with text that is within the limit.
+            mEtInput.setText(isOverLimit(lastInput) ? cutToLimit(text) : lastInput);
             // Moves the caret to the end, since setText would otherwise reset the cursor.
             mEtInput.setSelection(mEtInput.getText().length());
         }
+    }
+
+    /**
+     * Whether the limit is on and the text takes more than mMaxLen bytes.
+     */
+    private boolean isOverLimit(String text) {
+        return hasLenthLimit && text.getBytes().length > mMaxLen;
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits into mMaxLen bytes. Goes by code point,
+     * so neither a multi-byte character nor a surrogate pair is split.
+     */
+    private String cutToLimit(String text) {
+        int end = 0;
+        int bytes = 0;
+        while(end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += text.substring(end, next).getBytes().length;
+            if(bytes > mMaxLen) break;
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     @Override
